The exchange-page job test only checks the role page's tab after the last exit, by the close button. After the top red Return and after the back key it only waits for status 75, although the class comment promises that both lead back to the mansion's tab. The check that the role page's return still leads to the fief page is also only made after the close button.

Every way of leaving should be checked for landing on the mansion's tab. A player who leaves only by the back key should also be shown to reach the fief page through the role page's return.

The single test method walks one new player through three exits from the exchange page (status 92): the top red Return via `GameDialogUi.iconRect`, the back key `0x40000`, and `CityBattleScreen.closeRect`. After the first two it only waits for `PageMain.getStatus() == 75`. Only after the third does it assert `RolePanel.activeTab` equals 6 and tap the role page's return to reach status 9. So a regression where the top Return or the back key lands on status 75 with another tab selected would pass unnoticed. That is the same page status but the wrong tab. The class comment says those exits "go back to the mansion's tab the same way", and the test does not check that claim.

The tap-and-wait for the exchange page appears three times with the same coordinates and the same condition. Adding the tab check after each exit would mean three copies of the wait, pause and assert. Instead I want two small private static helpers. `openExchange` taps the button's top edge, reads `secondButtonRect` at call time and waits for status 92 with `CityBattleScreen.state == 1`. `backOnMansion` waits for status 75, runs 500 ms and asserts the tab is 6, using the `what` text as the assertion message so a failure names the exit. The comment about the top edge, which matches the stages map beside it, moves onto `openExchange`.

The flow stays as it is: the same taps, the same timeouts (3000 ms for the page waits) and the same 300 ms pause before the top Return. The only behavioural difference in the first test is that the tab is now asserted three times instead of once. I also give each wait message the exit it tests, for example "back on the mansion by the top Return". I considered only inserting assert lines in place. But the repeated button arithmetic would then stay in three copies, and the wait-pause-assert would end up in three as well.

The role page's return matters because the mansion tab was opened with no opener of its own; the flag is set at that point. Whether the exchange page disturbs where that return leads is exactly what a regression could break. Today it is checked only after a close-button exit. I add a second test, `playerLeavesByTheBackKeyOnly`. A fresh player ("exkey") opens the mansion the same way, opens the exchange page once, leaves by the back key, is checked back on tab 6, and then takes the role return to status 9. Using a separate player keeps the two tests independent of JUnit's method order. `JobHarness.newPlayer` is probably fine to call more than once per harness, since each test class seems to create its own accounts by name. That still has to be checked when the suite runs.

Here is an example. Suppose the back key leaves status 75 but `activeTab` at 0. Under the present lines, "back on the mansion by the back key" passes at status 75. The next exchange tap then happens on whatever sits at `secondButtonRect`, and the failure surfaces later as an unrelated timeout, if at all. Under the new lines, `backOnMansion` fails immediately with expected 6, actual 0, and the message names the back key. On a correct build, each of the four exits across the two tests yields status 75 and tab 6, and both role returns reach status 9.

The class Javadoc has to change too. It should say that the tab is checked after every exit and describe the second player's back-key-only path, so the comment stays true.

No names outside the file change. `MansionJobTest.openMansion`, `JobHarness` and the screen fields are used exactly as before. The only new library call is JUnit's three-argument `assertEquals(int, int, String)`, covered by the existing static import of `assertEquals`.

@@ -15,7 +15,9 @@
  * skipped the guide opens the mansion (Role, Info, its tab, which has no opener: the flag is set
  * here), taps the exchange button and closes the page by its close button: he is back on the
  * mansion's tab of the role page, whose return takes him to the fief page. Before that he leaves the
- * page once by the top red Return and once by the back key, which go back to the mansion's tab the same way.
+ * page once by the top red Return and once by the back key, which go back to the mansion's tab the same way;
+ * the tab is checked after every one of these exits. A second player leaves the exchange page only by the
+ * back key and then takes the role page's return straight to the fief page.
  */
 class MansionExchangeLeaveJobTest {
 
@@ -36,28 +38,49 @@
         MansionJobTest.openMansion();
         JobHarness.until("the mansion's info", 5000, () -> CityBattleScreen.accountName2 == 2);
         JobHarness.runFor(500);
-        // the button's top edge, as the stages map's beside it
-        int[] exchange = CityBattleScreen.secondButtonRect;
-        JobHarness.tap(exchange[0] + exchange[2] / 2, exchange[1] + 2);
-        JobHarness.until("the exchange page", 3000, () -> PageMain.getStatus() == 92 && CityBattleScreen.state == 1);
+        openExchange("the exchange page");
         JobHarness.runFor(300);
         JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
-        JobHarness.until("back on the mansion", 3000, () -> PageMain.getStatus() == 75);
-        JobHarness.runFor(500);
-        JobHarness.tap(exchange[0] + exchange[2] / 2, exchange[1] + 2);
-        JobHarness.until("the exchange page again", 3000, () -> PageMain.getStatus() == 92 && CityBattleScreen.state == 1);
+        backOnMansion("back on the mansion by the top Return");
+        openExchange("the exchange page again");
         JobHarness.key(0x40000);
-        JobHarness.until("back on the mansion by the back key", 3000, () -> PageMain.getStatus() == 75);
-        JobHarness.runFor(500);
-        JobHarness.tap(exchange[0] + exchange[2] / 2, exchange[1] + 2);
-        JobHarness.until("the exchange page a third time", 3000, () -> PageMain.getStatus() == 92 && CityBattleScreen.state == 1);
+        backOnMansion("back on the mansion by the back key");
+        openExchange("the exchange page a third time");
 
         JobHarness.tapRect(CityBattleScreen.closeRect);
-        JobHarness.until("back on the mansion", 3000, () -> PageMain.getStatus() == 75);
-        JobHarness.runFor(500);
-        assertEquals(6, RolePanel.activeTab);
+        backOnMansion("back on the mansion by the close button");
         // the role page's return leads where it led before the exchange page opened
         JobHarness.tapGroupButton("Role_Base_Cmd", "Role_Base_Cmdreturn");
         JobHarness.until("back on the fief page", 3000, () -> PageMain.getStatus() == 9);
     }
+
+    @Test
+    void playerLeavesByTheBackKeyOnly() {
+        JobHarness.newPlayer("exkey", "secret123");
+        JobHarness.skipGuide();
+        MansionJobTest.openMansion();
+        JobHarness.until("the mansion's info", 5000, () -> CityBattleScreen.accountName2 == 2);
+        JobHarness.runFor(500);
+        openExchange("the exchange page");
+        JobHarness.runFor(300);
+        JobHarness.key(0x40000);
+        backOnMansion("back on the mansion by the back key");
+        // the role page's return still leads to the fief page, with no close button used on the way
+        JobHarness.tapGroupButton("Role_Base_Cmd", "Role_Base_Cmdreturn");
+        JobHarness.until("back on the fief page", 3000, () -> PageMain.getStatus() == 9);
+    }
+
+    /** Taps the mansion's exchange button by its top edge, as the stages map's beside it, and waits for the page. */
+    private static void openExchange(String what) {
+        int[] exchange = CityBattleScreen.secondButtonRect;
+        JobHarness.tap(exchange[0] + exchange[2] / 2, exchange[1] + 2);
+        JobHarness.until(what, 3000, () -> PageMain.getStatus() == 92 && CityBattleScreen.state == 1);
+    }
+
+    /** Waits until the exchange page has given way to the role page and checks it is on the mansion's tab. */
+    private static void backOnMansion(String what) {
+        JobHarness.until(what, 3000, () -> PageMain.getStatus() == 75);
+        JobHarness.runFor(500);
+        assertEquals(6, RolePanel.activeTab, what);
+    }
 }
